The collection detail screen asks the server once whether the payment has arrived. If the customer pays a few seconds later, the screen keeps showing "未收到款" until the courier leaves and reopens it. A network failure ends silently with no message. The screen should keep re-checking the payment status at a steady interval for a limited time while it is unpaid. It should show only one progress dialog, stop once the payment is seen or the screen closes, and tell the user when checking stopped. Tapping the status text should then start a fresh round of checks.

Today `init` fills the views and calls `getPayStatus(track_no)` once. That method shows a progress dialog, sends one request with `r`, `token` and `track_no`, and handles the reply. If `code` is "1" and `track_status` is 1, it sets "已收到款", makes `zhuanzhang_layout` and `shouqian_layout` visible and writes `pay_date` into both time views. Any other status only sets "未收到款". An error from Volley just dismisses the dialog. Nothing ever asks again, so the screen is a snapshot of one moment.

That fits badly with what the screen is for. The courier arrives here right after starting a collection, and the payment usually lands a little later. With a single query, a reply of `track_status` 0 leaves "未收到款" on screen for as long as the activity lives. A request that fails at the network level leaves no message at all. The only way to see the new state is to back out and come in again, and `onClick` offers no other route.

The fix I want is a bounded round of polling. Each unpaid answer schedules the next request after a fixed pause, up to a fixed number of requests per round. I pick 10 requests spaced 3000 ms apart and keep them as `MAX_QUERY_TIMES` and `QUERY_INTERVAL`. The timing comes from an `android.os.Handler` created as a field, so it is bound to the main thread. The delayed work is one reusable `queryRunnable` that calls `getPayStatus(track_no, false)`, which makes cancelling it with `removeCallbacks` exact.

I also considered looping directly inside the Volley callbacks, or repeating on a fixed timer no matter what the replies say. A fixed timer would keep firing after the payment arrives, and would overlap requests if one is slow. Scheduling the next request only from the end of the previous one means at most one request is ever in flight. The decision to continue then rests on the actual answer.

The progress dialog needs care. The existing `runOnUiThread` + `showCustomDialog` pair would otherwise pop up a modal "状态查询中" every three seconds and block the back button the user needs. So `getPayStatus` gains a `showDialog` parameter. Only the first request of a round passes true. Both callbacks dismiss the dialog only when this request showed it. That probably also spares `dismissCustomDialog` calls on a dialog that was never shown.

Round state lives in a few fields. `queryCount` is reset by a new `startQuery` method and incremented at the top of every `getPayStatus`. `paid` becomes true in the status-1 branch. `querying` says whether a round is still live. Each callback sets `querying` to false first. `scheduleNextQuery` sets it back to true only when it actually posts another request. `scheduleNextQuery` refuses once the activity is destroyed, once `paid` is set, or once `queryCount` has reached `MAX_QUERY_TIMES`, and its boolean result tells the caller whether another request was posted.

The unpaid branch then splits in two. If another request is scheduled, the text stays "未收到款" as today. If the round is used up, the text becomes "未收到款，点击刷新". On the error path there was no feedback before. A failed request now simply tries again while attempts remain. Once they are gone, it shows the existing "查询失败" toast through `ToastUtil.doToast` and sets "查询失败，点击刷新". That way the user knows the state is unknown rather than unpaid.

`tv_received_money` gets `this` as its click listener in `init`, and `onClick` gains a case for its id. The case restarts only when not `paid` and not `querying`. That rule makes a tap during a live round do nothing, so it cannot start a second overlapping chain. A tap after a paid result also does nothing. `startQuery` also removes any pending `queryRunnable` before resetting, as a second guard against double chains.

Some paths end the round without a refresh hint. A reply whose `code` is not "1" stays silent as before, and a reply that throws `JSONException` still ends in the "查询失败" toast. Because each callback clears `querying` first, a tap on the status text still restarts in both cases. I keep those texts as they are; the comment that explains the missing-`data` case stays true.

The screen going away is the main edge case. `onDestroy` currently only calls super. It now sets `destroyed`, removes `queryRunnable` from the handler, and then calls super, so no request is sent after the user leaves. A request already in flight can still answer later. Both callbacks therefore check `destroyed` right after the dialog handling and return before touching views or scheduling. That check sits after the dialog dismissal, so the dialog is still dismissed the way the current code does it.

Other parts stay as they are. The parameters sent, `URLS.FINDDYNAMICLIST`, the reading of `data` before `code`, and the shared `pay_date` for both rows are untouched. `CollectMoneyThreeActivity` still starts the screen with the same intent extras. The header comment that says `getPayStatus` runs a single request, and the inline comment on the non-1 branch, both become false and need rewording. The comment over `runOnUiThread` must mention that only the first request of a round shows the dialog.

Take a reply of code "1" with `track_status` 0 every time. Today that gives "未收到款" once and then nothing. Under the new code, the first reply sets "未收到款" and posts the next request 3000 ms later. The tenth reply finds `queryCount` equal to 10, so `scheduleNextQuery` returns false and the text becomes "未收到款，点击刷新". That happens roughly 27 seconds plus network time after opening, and a tap starts another ten. Now suppose the third reply has `track_status` 1 and `pay_date` "2016-05-03 10:12". Both rows become visible with that time, `paid` is true, and no fourth request is sent.

For the flow test, I would pin down a few cases. An unpaid reply keeps the dialog shown only once. Requests stop at exactly `MAX_QUERY_TIMES` and then show the refresh text. A paid reply on a later attempt shows both rows and stops. A tap during a live round sends nothing. After `onDestroy`, no further request goes out and a late reply leaves the views alone. The test starts an unpaid detail screen, so it probably needs the looper advanced to see the scheduled requests.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of one collection: the amount passed in as "money" and whether the payment
  * identified by "track_no" has been received. init binds the views, shows the amount, then
- * getPayStatus runs a single status request with the stored token. On status 1 it reveals the
- * transfer and collection rows and fills both with the same pay_date. A button opens the wallet
- * screen.
+ * starts a round of status requests with the stored token: while the payment is unpaid (or the
+ * request fails) another request follows every QUERY_INTERVAL ms, up to MAX_QUERY_TIMES per round.
+ * On status 1 it reveals the transfer and collection rows and fills both with the same pay_date.
+ * When a round ends without payment, tapping the status text starts a new round. A button opens
+ * the wallet screen.
  */
 package com.mivalio.express.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 	private TextView zhuanzhangTime;
 	private TextView shouqianTime;
 	private String track_no;
+	// While unpaid the status is re-queried, at most MAX_QUERY_TIMES requests per round.
+	private static final int MAX_QUERY_TIMES = 10;
+	private static final long QUERY_INTERVAL = 3000;
+	private final Handler queryHandler = new Handler();
+	private int queryCount;
+	private boolean querying;
+	private boolean paid;
+	private boolean destroyed;
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getPayStatus(track_no, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_look_wallet).setOnClickListener(this);
 		tv_money.setText(money);
-		getPayStatus(track_no);
+		tv_received_money.setOnClickListener(this);
+		startQuery();
 	}
 
 	@Override
@@ -74,24 +92,56 @@
 		case R.id.btn_look_wallet:
 			startActivity(new Intent(this, MyWalletActivity.class));
 			break;
+		case R.id.tv_received_money:
+			// Only an ended, unpaid round can be restarted by hand.
+			if (!paid && !querying) {
+				startQuery();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始新一轮收款状态查询
+	 */
+	private void startQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryCount = 0;
+		querying = true;
+		getPayStatus(track_no, true);
+	}
+
+	/**
+	 * Posts the next status request while the round has attempts left; returns false once the
+	 * screen is gone, the payment is seen or the round is used up.
+	 */
+	private boolean scheduleNextQuery() {
+		if (destroyed || paid || queryCount >= MAX_QUERY_TIMES) {
+			return false;
+		}
+		querying = true;
+		queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		return true;
 	}
 
 	/**
 	 * 获取是否收款
 	 */
-	private void getPayStatus(String track_no) {
-		// Posting the progress dialog through runOnUiThread shows it on the main thread whatever
-		// thread calls getPayStatus.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showCustomDialog("状态查询中，请稍后...");
-			}
-		});
+	private void getPayStatus(String track_no, final boolean showDialog) {
+		queryCount++;
+		// Only the first request of a round shows the progress dialog; posting it through
+		// runOnUiThread shows it on the main thread whatever thread calls getPayStatus.
+		if (showDialog) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCustomDialog("状态查询中，请稍后...");
+				}
+			});
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "alipay/track");
@@ -100,12 +150,28 @@
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissCustomDialog();
+				if (showDialog) {
+					dismissCustomDialog();
+				}
+				if (destroyed) {
+					return;
+				}
+				querying = false;
+				if (!scheduleNextQuery()) {
+					ToastUtil.doToast(mContext, "查询失败", false);
+					tv_received_money.setText("查询失败，点击刷新");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				dismissCustomDialog();
+				if (showDialog) {
+					dismissCustomDialog();
+				}
+				if (destroyed) {
+					return;
+				}
+				querying = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("code");
@@ -114,9 +180,11 @@
 					JSONObject json = obj.getJSONObject("data");
 					if (code != null && "1".equals(code)) {
 						int track_status = json.getInt("track_status");
-						// track_status 1 means paid; any other value only sets the "not received"
-						// text and leaves the two detail rows as they were.
+						// track_status 1 means paid and ends the round; any other value sets the
+						// "not received" text, leaves the two detail rows as they were and asks
+						// again while the round has attempts left.
 						if (1 == track_status) {
+							paid = true;
 							tv_received_money.setText("已收到款");
 							zhuanzhang_layout.setVisibility(View.VISIBLE);
 							shouqian_layout.setVisibility(View.VISIBLE);
@@ -125,8 +193,10 @@
 							String time = json.getString("pay_date");
 							zhuanzhangTime.setText(time);
 							shouqianTime.setText(time);
+						} else if (scheduleNextQuery()) {
+							tv_received_money.setText("未收到款");
 						} else {
-							tv_received_money.setText("未收到款");
+							tv_received_money.setText("未收到款，点击刷新");
 						}
 					}
 				} catch (JSONException e) {
@@ -139,6 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		queryHandler.removeCallbacks(queryRunnable);
 		super.onDestroy();
 	}
 }
